Every scan request gets a capture screen with fixed settings. The scan type alone picks the accepted barcode formats, the prompt is always empty, and camera 0 is always used. A screen that needs to read, say, a Data Matrix label on a scale, or wants to tell the user what to aim at, has no way to ask for it.

Let a caller state the accepted formats, the prompt text and the camera for its own request, each one optional. Requests that state nothing must behave exactly as they do today, and the scan type must keep its present meaning.

What the capture screen is told today comes from three sources only: the scan type, literals and the user's barcodeBeep setting. The header comment sums up the first, with QR codes for CODE, HARDWARE and SCALE and one-dimensional formats otherwise. The literals sit in setupScanning, which calls setPrompt with an empty string and setCameraId with 0. A caller supplies a scan type, a source id and an optional extra bundle, and none of those reaches the formats, the prompt or the camera independently.

The awkward part is that the scan type carries more than one meaning. It selects formats, it is passed on through setScanType so that the capture screen can decide whether to offer manual code entry, and callers compare it when a result comes back. ConnectorForm, for instance, accepts an event only if its type is SCALE and its source id matches. A caller that merely wants another symbology would have to change or invent a type, and so disturb the other two meanings.

Adding more enum constants is the route the code itself suggests, and I reject it. Each combination of formats and prompt would need its own constant, every subscriber comparing types would have to learn about it, and the type travels as an ordinal, so the list is better left alone. The type should go on saying who is asking and why, and the new settings should say how to capture.

The extra bundle is the other tempting vehicle. It belongs to the caller, though: it is echoed back with the result, and DiaryFragment already passes one for its own ends. Reserving magic keys inside it would mix capture settings with caller data, and the settings would come back in every event. I want a separate entry in the intent extras, under its own key, next to the ones already there.

So I add a small public nested class, CaptureOptions, with three chained setters: setFormats, setPrompt and setCameraId. Its initial state is an empty format list, an empty prompt and camera 0, which are precisely the values that mean "as now". A four-argument createBundle takes it as the last parameter, builds the usual bundle through the three-argument overload and then stores the options. I prefer this to three more positional parameters, because most callers would be passing placeholders for the ones they do not care about.

Formats are accepted as BarcodeFormat values rather than strings. The scan options want names, and the present code already passes QR_CODE by name, but a typed parameter means a misspelled name cannot get into a request. The class converts to names straight away, since a string list goes into a Bundle without any serialisation work, and it drops repeats so that naming a format twice is harmless. Calling setFormats with no arguments empties the list, which gives the scan type its say again.

In toBundle I copy the format list. A Bundle keeps a reference to what it is given until it is parcelled, so handing over the live list would let a caller that reuses its options object alter a request it has already built. With the copy, the bundle is a snapshot taken when createBundle runs, and one options object can safely serve several requests.

On the reading side, onCreate checks for the new key just as it does for the extra bundle and rebuilds the options from it. If the key is absent, the field keeps the default object it was initialised with, so setupScanning never has to ask whether options exist. Because the settings live in the intent extras, an activity that is recreated from the same intent reads the same ones back.

In setupScanning I leave the format switch as it is and follow it with one condition: if the caller named formats, those are set and take the place of what the switch chose. A later call overriding an earlier one is already the pattern here, as the comment beside the second setBeepEnabled explains. The caller's list replaces the default and is not merged with it, because merging would make it impossible to narrow a food scan to EAN-13 alone. A caller that wants the defaults plus one more format has to spell them out.

Take a SCALE request with no options. Under the present lines it asks for QR_CODE with the prompt "" and camera 0. Under the new lines the format list is empty, so the condition does not hold and QR_CODE stands, while the prompt is still "" and the camera still 0. Now take SCALE with formats DATA_MATRIX and QR_CODE and the prompt "Point at the label". Today that cannot be expressed, and a Data Matrix label is not among the requested formats. Afterwards the request lists both formats, carries that prompt and stays on camera 0.

A FOOD_WIZARD request shows the same in the other direction. Today it always gets ScanOptions.ONE_D_CODE_TYPES. With setFormats(BarcodeFormat.EAN_13) it asks for EAN_13 only. The type passed to setScanType is still FOOD_WIZARD, so the manual entry decision rests on the same input as before.

A few edges need a decision. A null prompt is treated as empty, so a caller can pass an optional string without checking it. A null options argument means no options, as a null extra bundle already means no extras. The camera number is handed on as given: I do not check that the device has such a camera, and the setter's comment says the caller must know that it does. The beep stays governed by the user's barcodeBeep setting, because that is a preference of the person scanning and not of the requesting screen.

One thing remains to be checked outside this class. The prompt and camera travel as ordinary scan options, and ExtendCaptureActivity probably honours them through the library's standard intent handling, but a customised layout may hide the prompt view. That does not affect existing requests, which go on sending an empty prompt. The header comment also needs to change, since it states that formats follow from the scan type alone.

Tests should pin down both halves. For a bundle from the existing overloads, the launched intent should carry the same formats, empty prompt and camera 0 as now, and the extras should have no options entry. For a request with options, the capture intent should carry exactly the named formats in order, the prompt and the camera, with the scan type unchanged. Two smaller cases are worth having: options holding only a prompt must leave the type's formats in force, and changing the options object after createBundle must not change the bundle.

@@ -1,8 +1,9 @@
 /*
  * Starts a barcode scan for a caller and reports the outcome through EventBus rather than as an
  * activity result. Callers build extras with createBundle and an Intent with newInstance; onCreate
- * reads the scan type, source id and optional extra bundle back, then checks camera permission.
- * With permission, setupScanning launches ExtendCaptureActivity, asking for QR codes for CODE,
+ * reads the scan type, source id, optional extra bundle and optional capture options back, then
+ * checks camera permission. With permission, setupScanning launches ExtendCaptureActivity, asking
+ * for the formats named in the capture options or, when none are named, for QR codes for CODE,
  * HARDWARE and SCALE and one-dimensional formats otherwise. A non-empty result is posted as a
  * CodeReaderEvent carrying the same scan type, source id and extra bundle before the activity
  * exits. It also exits on CloseCodeReaderEvent, which the capture screen posts when it is
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CodeReaderActivity extends BaseActivity {
 
     public static final String TAG = LogUtils.makeLogTag(CodeReaderActivity.class);
@@ -41,8 +44,14 @@
     private static final String BUNDLE_KEY_SCAN_TYPE = "scan_type";
     private static final String BUNDLE_KEY_UNIQUE_ID_SRC = "unique_id_src";
     private static final String BUNDLE_EXTRA_BUNDLE = "extra_bundle";
+    private static final String BUNDLE_KEY_CAPTURE_OPTIONS = "capture_options";
 
     private Bundle mExtraBundle;
+
+    /**
+     * Never null: a request without options keeps this default object, which changes nothing.
+     */
+    private CaptureOptions mCaptureOptions = new CaptureOptions();
 
     private ScanType mScanType;
 
@@ -70,6 +79,77 @@
     }
 
     /**
+     * Settings a caller may choose for the capture screen of a single request. Anything left unset
+     * keeps its default: the formats that go with the scan type, an empty prompt and camera 0.
+     */
+    public static class CaptureOptions {
+
+        private static final String KEY_FORMATS = "formats";
+        private static final String KEY_PROMPT = "prompt";
+        private static final String KEY_CAMERA_ID = "camera_id";
+
+        /**
+         * Names of BarcodeFormat constants. Empty means that the scan type decides.
+         */
+        private final ArrayList<String> mFormats = new ArrayList<>();
+
+        private String mPrompt = "";
+
+        private int mCameraId = 0;
+
+        /**
+         * Accepts only the given formats, in place of those that go with the scan type. Calling
+         * this without arguments hands the choice back to the scan type.
+         */
+        public CaptureOptions setFormats(BarcodeFormat... formats) {
+            mFormats.clear();
+            for (BarcodeFormat format : formats) {
+                if (!mFormats.contains(format.name())) {
+                    mFormats.add(format.name());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text that tells the user what to scan. Null is the same as an empty text.
+         */
+        public CaptureOptions setPrompt(String prompt) {
+            mPrompt = prompt == null ? "" : prompt;
+            return this;
+        }
+
+        /**
+         * Sets the camera to scan with. The id is passed on unchecked, so the caller must know
+         * that the device has such a camera.
+         */
+        public CaptureOptions setCameraId(int cameraId) {
+            mCameraId = cameraId;
+            return this;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // Copied, so that later changes to these options do not reach a finished request.
+            bundle.putStringArrayList(KEY_FORMATS, new ArrayList<>(mFormats));
+            bundle.putString(KEY_PROMPT, mPrompt);
+            bundle.putInt(KEY_CAMERA_ID, mCameraId);
+            return bundle;
+        }
+
+        static CaptureOptions fromBundle(Bundle bundle) {
+            CaptureOptions options = new CaptureOptions();
+            ArrayList<String> formats = bundle.getStringArrayList(KEY_FORMATS);
+            if (formats != null) {
+                options.mFormats.addAll(formats);
+            }
+            options.setPrompt(bundle.getString(KEY_PROMPT));
+            options.setCameraId(bundle.getInt(KEY_CAMERA_ID));
+            return options;
+        }
+    }
+
+    /**
      * Registered during field initialisation, which satisfies the AndroidX rule that result
      * launchers be registered before the activity is started.
      */
@@ -103,6 +183,19 @@
         return bundle;
     }
 
+    /**
+     * Builds the extras for a request that also chooses how the capture screen is set up. The scan
+     * type keeps its other roles, and null options give the same bundle as the overload without
+     * them.
+     */
+    public static Bundle createBundle(ScanType scanType, Bundle extraBundle, long uniqueIdSrc, CaptureOptions captureOptions) {
+        Bundle bundle = createBundle(scanType, extraBundle, uniqueIdSrc);
+        if (captureOptions != null) {
+            bundle.putBundle(BUNDLE_KEY_CAPTURE_OPTIONS, captureOptions.toBundle());
+        }
+        return bundle;
+    }
+
     public static Intent newInstance(Bundle bundle) {
         Intent i = new Intent(MyApplication.getInstance(), CodeReaderActivity.class);
         i.putExtras(bundle);
@@ -127,6 +220,9 @@
         mUniqueIdSrc = bundle.getLong(BUNDLE_KEY_UNIQUE_ID_SRC);
         if (bundle.containsKey(BUNDLE_EXTRA_BUNDLE)) {
             mExtraBundle = bundle.getBundle(BUNDLE_EXTRA_BUNDLE);
+        }
+        if (bundle.containsKey(BUNDLE_KEY_CAPTURE_OPTIONS)) {
+            mCaptureOptions = CaptureOptions.fromBundle(bundle.getBundle(BUNDLE_KEY_CAPTURE_OPTIONS));
         }
 
         checkAccessCameraPerms(false);
@@ -164,11 +260,16 @@
                 scanOpt.setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES);
                 break;
         }
+        // Formats named by the caller replace the ones the scan type selected above.
+        if (!mCaptureOptions.mFormats.isEmpty()) {
+            scanOpt.setDesiredBarcodeFormats(mCaptureOptions.mFormats);
+        }
         // The capture screen reads a scan type from its intent to decide whether to offer manual
         // code entry.
         scanOpt.setScanType(mScanType);
-        scanOpt.setPrompt("");
-        scanOpt.setCameraId(0);
+        // Without a choice by the caller these are an empty prompt and camera 0.
+        scanOpt.setPrompt(mCaptureOptions.mPrompt);
+        scanOpt.setCameraId(mCaptureOptions.mCameraId);
         scanOpt.setBeepEnabled(false);
         scanOpt.setBarcodeImageEnabled(true);
         // This later call overrides the one above, so the user's barcodeBeep setting decides.
